In the rank title callback, the branch that decides between success and failure also builds the menu list entry by entry, and it looks up the error code in the response a second time after already reading it. That buries the outcome handling under field copying. Separate the two concerns and read the code once. Screens using the callback must get exactly the same results and failures as today.

The success branch of onCompleted does two jobs at once. It decides what to report, and it also creates the list, walks the "data" array, copies id, zh_name and en_name into a RecoVideoMenuBean each time round, and only then reaches onSuccess. The failure branch is a single call, but it asks jObject for "error" again and calls toString on the result, although the int named error was read from the same key just above. Neither is a bug. Together they make a short decision hard to see, and they leave the reader wondering whether the second lookup could differ from the first.

I want the branch to read as one onFailure call against one onSuccess call, with the mapping from array to beans in a private static method of its own. That method needs nothing from the callback instance, so static fits, and private keeps it away from subclasses. This matters because VideoRankTabActivity passes an anonymous subclass to getVideoRankTitle, and the overridable hooks should stay as they are. I considered letting fastjson bind the array straight to the bean class, but that would hand the field matching to the library and could populate properties that are left alone today. Explicit setters keep the result the same.

The point to be careful about is where exceptions end up. The mapping call has to remain an argument of onSuccess inside the same try, so that a malformed element still reaches the existing handlers and onSuccess is never called with a partial list. If "data" is absent and getJSONArray returns null, jArray.size() still throws, now one call deeper, and the handler that passes on e2.getMessage() still receives it. I am not adding a null check, because that would turn a failure into something else. An exception thrown by a subclass's onSuccess is also still caught as before, since that call does not leave the try.

Two inputs show the equivalence. For {"error":3,"data":"bad cid"}, the present code calls onFailure with "3" and "bad cid"; String.valueOf(error) on the int 3 gives the same "3", so the call is identical. For {"error":0,"data":[{"id":"1","zh_name":"周榜"}]}, both forms call onSuccess with one bean whose id is "1", whose zh_name is "周榜" and whose en_name was set to null because the key is missing. With "data" as an empty array, both pass an empty list to onSuccess.

The comment about server order, missing keys and the empty array describes the mapping, so it belongs with the new method, reworded slightly to suit its place. A test should pin the two responses above, the empty array, the order of several entries, and a response with error 0 but no "data", which must end in onFailure with code "-12343" and never in onSuccess.

@@ -41,22 +41,9 @@
                 // handler with that exception's message.
                 int error = jObject.getInteger("error");
                 if (error != 0) {
-                    onFailure(jObject.getInteger("error").toString(), jObject.getString("data"));
+                    onFailure(String.valueOf(error), jObject.getString("data"));
                 } else {
-                    List<RecoVideoMenuBean> mList = new ArrayList<>();
-                    JSONArray jArray = jObject.getJSONArray("data");
-                    // Every element is kept in server order; a missing key leaves that field null,
-                    // and an empty array yields an empty list passed to onSuccess rather than a
-                    // failure.
-                    for (int i = 0; i < jArray.size(); i++) {
-                        RecoVideoMenuBean dataBean = new RecoVideoMenuBean();
-                        JSONObject sub = jArray.getJSONObject(i);
-                        dataBean.setId(sub.getString("id"));
-                        dataBean.setZh_name(sub.getString("zh_name"));
-                        dataBean.setEn_name(sub.getString("en_name"));
-                        mList.add(dataBean);
-                    }
-                    onSuccess(mList);
+                    onSuccess(parseMenuList(jObject.getJSONArray("data")));
                 }
             } catch (JSONException e1) {
                 onFailure("-12343", "服务器异常 稍后请重新尝试");
@@ -67,4 +54,19 @@
             onFailure("-12343", e.getMessage());
         }
     }
+
+    // Every element is kept in server order; a missing key leaves that field null, and an empty
+    // array yields an empty list, which counts as a success rather than a failure.
+    private static List<RecoVideoMenuBean> parseMenuList(JSONArray jArray) {
+        List<RecoVideoMenuBean> mList = new ArrayList<>();
+        for (int i = 0; i < jArray.size(); i++) {
+            RecoVideoMenuBean dataBean = new RecoVideoMenuBean();
+            JSONObject sub = jArray.getJSONObject(i);
+            dataBean.setId(sub.getString("id"));
+            dataBean.setZh_name(sub.getString("zh_name"));
+            dataBean.setEn_name(sub.getString("en_name"));
+            mList.add(dataBean);
+        }
+        return mList;
+    }
 }
